In ServiceActivityCallback, every error other than code 8 that arrives before the controller is consumed launches the fallback again, so two errors close together can open it twice. The launch also goes ahead when the activity is already finishing or destroyed by the time its turn comes on the UI thread, putting a fallback in front of someone who has left.

The fallback should open at most once per callback, and only while its activity can still host it. Every error that reaches the listener today must still reach it, and code 8 must still never open the fallback.

Today onError does two jobs once it has established that the controller is not consumed. It decides whether the error deserves the fallback, by reading errorCode with a default of 6 and comparing it with 8, and it hands a new FallbackLauncher to runOnUiThread. After that it calls super.onError. Nothing in this method remembers that a launcher has already been handed over, so each qualifying error creates another one.

The only thing standing between a second error and a second launch is the isConsumed check at the top. That check reads the controller and does not claim anything. The base class probably marks the controller consumed at some point while it handles an error, but that has to be checked, and it would not be enough anyway: two errors on different threads can both pass the check before either has reached super.onError. The fallback therefore needs its own claim, taken atomically, before anything is scheduled.

An AtomicBoolean with compareAndSet fits this well. A plain boolean would handle repeated errors on one thread but leave the race open, and the existing code already expects onError to run off the UI thread, since it goes to the trouble of using runOnUiThread. Making onError synchronized would also work, but it would hold a lock across super.onError and therefore probably across listener code, which is an invitation to deadlock. The claim only has to cover the decision, not the delivery.

The order of tests inside the claim matters. The error code comes first, then the null fallback, and only then the compareAndSet. An error with code 8 must not use up the single launch, because a later error with another code should still get the fallback as it does now. Reading the code before looking at the fallback also keeps the bundle being read in every case, as the present condition does.

The second weakness is timing. When onError is called from another thread, the launcher waits in the UI queue, and the activity can start finishing in the meantime. Checking isFinishing in onError itself would only narrow that window. The check belongs in the code that runs on the UI thread, right before the launch, so I pass a small Runnable that looks at the activity there and then runs the FallbackLauncher directly. The launcher is already accepted by runOnUiThread, so it is a Runnable and calling run on it needs nothing new from that class. An anonymous class does the job without assuming that lambdas are available to this source.

It is tempting to repeat the isConsumed check at that moment as well, but I leave it out. super.onError runs on the calling thread straight after the scheduling, so if the base class does consume the controller there, a second check on the UI thread would suppress the very fallback the error just asked for. A finishing or destroyed activity is a different matter: neither state is reversed for that instance, so skipping the launch loses nothing that could have worked later, and the claim does not need to be given back.

Take two errors on a worker thread, the first with no errorCode and the second with errorCode 3, both arriving before the controller is consumed and with a non-null fallback. Under the present lines the first reads as 6, the second as 3, neither equals 8, and two launchers go to the UI thread. With the claim, the first error flips the flag from false to true and schedules the launch; the second finds it true and schedules nothing. super.onError is called for both, exactly as before.

Now take a single error with errorCode 3 whose activity begins finishing before the UI thread gets to it. At present this method hands the launcher over and has no say in what happens afterwards. With the new check isFinishing returns true and the launcher is never created, while the listener side has already been served through super.onError. A finishing or destroyed activity is the one new case where a caller with a fallback sees no launch at all, and it is intended.

Some comments need to follow. The class description says that any code other than 8 schedules the launcher, and the comment on the fallback field says it is used for errors whose code is not 8; both should mention the single launch. The comment in onError also says the launch is posted, which is only half right: runOnUiThread runs its argument immediately when the caller is already on the UI thread. In that case the fallback opens before super.onError, and this order stays. Claiming before launching also covers a fallback that triggers another onError while it is being opened.

Tests should pin down several things: two non-8 errors on an unconsumed controller give one launch and two calls to the base class; code 8 followed by another code still launches once; a null fallback launches nothing; and an activity that finishes between the error and the UI turn gets no launch but the error is still delivered. A test that releases two threads into onError together would guard the atomic claim, though it can only catch a regression some of the time.

@@ -2,8 +2,9 @@
  * Callback for service-based launches that forwards to BaseActivityCallback but rejects events
  * that do not fit this flow. Affordance events throw when the controller is service based, and a
  * deep-link start always throws. Errors are ignored once the controller is consumed. Otherwise,
- * any error code other than 8 first schedules a FallbackLauncher on the activity's UI thread, when
- * a fallback exists, and the error is then passed to the base class.
+ * the first error with a code other than 8 requests the fallback, when one exists, and every error
+ * is passed to the base class. The fallback is launched at most once per callback, on the
+ * activity's UI thread, and only while that activity is neither finishing nor destroyed.
  */
 package hsdp;
 
@@ -11,10 +12,11 @@
 import android.os.Bundle;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServiceActivityCallback extends BaseActivityCallback {
    /**
-    * May be null; it is used only for errors whose code is not 8.
+    * May be null; it is used only for the first error whose code is not 8, and at most once.
     */
    public final HsdpCallback fallback;
    public final Activity activity;
@@ -22,6 +24,11 @@
    public final String deepLink;
    public final Map extras;
    public final HsdpController controller;
+   /**
+    * Set by the error that gets the fallback. Errors may arrive on several threads, so it is
+    * claimed atomically, and it is never reset.
+    */
+   private final AtomicBoolean fallbackClaimed = new AtomicBoolean(false);
 
    public ServiceActivityCallback(
       Activity activity,
@@ -67,25 +74,45 @@
       throw new UnsupportedOperationException("HSDP Activity should not be started in service based HSDP.");
    }
 
+   /**
+    * Returns true for the one error that should launch the fallback, and false for all others.
+    */
+   private boolean claimFallback(Bundle error) {
+      // A bundle without errorCode reads as 6, so it qualifies; code 8 never does, and it leaves
+      // the claim open for a later error.
+      if (error.getInt("errorCode", 6) == 8 || this.fallback == null) {
+         return false;
+      }
+
+      return this.fallbackClaimed.compareAndSet(false, true);
+   }
+
    @Override
    public final void onError(Bundle extras) {
       // Once the controller is consumed, errors are dropped without reaching the base class.
       if (!HsdpController.isConsumed(this.controller)) {
-         // A bundle without errorCode reads as 6, so it takes the fallback path; only code 8 skips
-         // the fallback.
-         if (extras.getInt("errorCode", 6) == 8) {
-            super.onError(extras);
-         } else {
-            HsdpCallback fallback = this.fallback;
-            if (fallback != null) {
-               Activity activity = this.activity;
-               // The fallback launch is posted to the UI thread, while super.onError below runs on
-               // the calling thread right away.
-               activity.runOnUiThread(new FallbackLauncher(this, activity, this.packageName, this.deepLink, fallback, this.extras));
-            }
+         if (this.claimFallback(extras)) {
+            // Runs at once when already on the UI thread and is posted otherwise, while
+            // super.onError below always runs on the calling thread.
+            this.activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  ServiceActivityCallback.this.launchFallback();
+               }
+            });
+         }
 
-            super.onError(extras);
-         }
+         super.onError(extras);
+      }
+   }
+
+   /**
+    * Must run on the UI thread, so that the activity's state is read right before the launch.
+    */
+   private void launchFallback() {
+      Activity activity = this.activity;
+      if (!activity.isFinishing() && !activity.isDestroyed()) {
+         new FallbackLauncher(this, activity, this.packageName, this.deepLink, this.fallback, this.extras).run();
       }
    }
 }
